The agreement screen on tablets always opens on the group tab, even when it is only being rebuilt. If someone switches to the individual tab and then rotates the device, or the system recreates the screen, they land back on the group stats page and have to tap the individual tab again. The screen should come back on whichever tab was selected before it was rebuilt. A fresh screen should still open on the group tab as it does now. Nothing on the server, in stored settings or in the saved profile should change.

Today the tab buttons change only views. The individual click handler hides the browser, shows the list and swaps the button colours. `showGroupAgree` does the reverse. Neither handler records which tab is selected, so nothing outlives the views. At the end of `onCreateView` the initial-state block runs without any condition: browser visible, list invisible, group button black with white text, individual button white with grey #AAAAAA text. The `savedInstanceState` bundle reaches `onCreateView` and is never read, so a rebuilt fragment cannot tell that the individual tab was selected.

The fix is to keep the selected tab in a boolean field. The individual handler sets it to true and `showGroupAgree` sets it to false, both before they touch any view. The fragment writes the field into its saved state in `onSaveInstanceState` under a private key. When `onCreateView` gets a non-null bundle, it reads the value from there. Otherwise it keeps the field's current value, which is false for a new instance. That second rule also covers a fragment whose view is rebuilt while the instance survives, for example when coming back from the back stack. In that case `savedInstanceState` is null but the field still holds the last choice.

The initial-state block then branches on the field. The individual branch copies the individual click handler's styling, and the group branch keeps today's styling. Both go through the inflated `view` and not `getActivity().findViewById`. The existing comment explains why: during `onCreateView` the fragment's view is not yet attached to the activity. That is also why I am not calling the click handler or `showGroupAgree` from here, even though that would avoid repeating the colour settings. Both look views up through the activity and would find nothing. I move the two `findViewById` lookups for the individual button ahead of the branch so both branches can use them, and I rewrite that comment, which currently says the block repeats `showGroupAgree`'s styling.

I could also pass the starting tab in through fragment arguments, which `TabletActivity` would set when it constructs the fragment. That solves a different problem: a caller choosing a tab. Here the problem is that the user's own choice is lost. Saved instance state is the platform mechanism for this kind of transient UI state. Persisting the tab through `SettingsHelper` would keep it across app launches, which nobody asked for, and would add a stored setting.

Two examples. First, the user taps the individual tab, which sets the field to true, and then rotates the device. The old fragment saves true, and the recreated fragment's `onCreateView` reads true from the bundle. The list becomes visible and the browser invisible. The individual button gets a black background with white text, and the group button gets white with #AAAAAA. Today the same sequence ends with the browser visible and the group button black. Second, a brand-new fragment has a null bundle and the default false. It takes the group branch and looks exactly as it does now.

The stats page is still loaded in `onCreateView` whichever tab is restored, and it only starts out invisible when the individual tab comes back. Nothing is fetched lazily today either, so the network behaviour does not change. The list adapter is still set, or not, before the branch runs. Restoring the individual tab with no majority data therefore gives an empty visible list, which is what the user would see after tapping the tab anyway. The header comment at the top of the file says `onCreateView` always leaves the group tab selected, so that sentence has to change too.

Restoring a fresh instance only works if the fragment manager brings back the same fragment after recreation. If `TabletActivity` builds a new `AgreementTabletFragment` on every creation, that instance gets no bundle and opens on the group tab, as it does today. Whether the activity guards that construction still has to be checked. The public surface stays the same: the class name, the no-argument constructor `TabletActivity` uses and the public `showGroupAgree` are all unchanged.

A test should select the individual tab, recreate the activity, and then check that the list is visible, the browser is invisible and the individual button has the black background. The existing wait for the detail to settle into an `AgreementTabletFragment` can come before those checks. A second case should confirm that a freshly opened screen still starts on the group tab, and a third that returning to the group tab before recreation brings the group tab back.

@@ -2,7 +2,8 @@
  * Builds a tablet screen with two tabs over the stored user profile. The individual tab lists the
  * profile's majority data in rows of two, and the group tab shows a server stats page in a
  * WebView. onCreateView parses the data, loads the page and wires both tab buttons, then leaves
- * the group tab selected. Switching tabs only flips the visibility of the list and the browser and
+ * the group tab selected, unless the individual tab was selected before the fragment or its view
+ * was recreated. Switching tabs only flips the visibility of the list and the browser and
  * swaps the colours of the two tab buttons; nothing is reloaded.
  */
 package com.valvoza.soh.activity.tablet;
@@ -40,6 +41,12 @@
      * the last, an "r" entry.
      */
     List<JSONObject> agreements = new ArrayList<>();
+    
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_INDIVIDUAL_SELECTED = "individual_selected";
+    
+    /** True while the individual tab is selected; false (the default) for the group tab. */
+    boolean showingIndividual = false;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agreement_tablet, container, false);
@@ -127,6 +134,8 @@
         individualButton.setClickable(true);
         individualButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                showingIndividual = true;
+                
                 // Lookups go through the activity, which finds these views only after the
                 // fragment's view is attached; by the time a click arrives, it is.
                 WebView browser = (WebView) getActivity().findViewById(R.id.browser);
@@ -147,17 +156,30 @@
             }
         });
         
-        // This initial state repeats showGroupAgree's styling but goes through the inflated view.
-        // While onCreateView runs, the fragment's view is not yet in the activity's hierarchy, so
-        // getActivity().findViewById would not find these views.
-        browser.setVisibility(View.VISIBLE);
-        agreeList.setVisibility(View.INVISIBLE);
-        groupButtonBg.setBackgroundColor(Color.BLACK);
-        groupButtonText.setTextColor(Color.parseColor("#FFFFFF"));
+        // The initial state repeats the styling of showGroupAgree or of the individual handler but
+        // goes through the inflated view. While onCreateView runs, the fragment's view is not yet in
+        // the activity's hierarchy, so getActivity().findViewById would not find these views.
+        // A recreated fragment reopens on the tab that was selected before.
+        if (savedInstanceState != null) {
+            showingIndividual = savedInstanceState.getBoolean(STATE_INDIVIDUAL_SELECTED, false);
+        }
         LinearLayout individualButtonBg = view.findViewById(R.id.individual_button_bg);
-        individualButtonBg.setBackgroundColor(Color.WHITE);
         TextView individualButtonText = view.findViewById(R.id.individual_text);
-        individualButtonText.setTextColor(Color.parseColor("#AAAAAA"));
+        if (showingIndividual) {
+            browser.setVisibility(View.INVISIBLE);
+            agreeList.setVisibility(View.VISIBLE);
+            groupButtonBg.setBackgroundColor(Color.WHITE);
+            groupButtonText.setTextColor(Color.parseColor("#AAAAAA"));
+            individualButtonBg.setBackgroundColor(Color.BLACK);
+            individualButtonText.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            browser.setVisibility(View.VISIBLE);
+            agreeList.setVisibility(View.INVISIBLE);
+            groupButtonBg.setBackgroundColor(Color.BLACK);
+            groupButtonText.setTextColor(Color.parseColor("#FFFFFF"));
+            individualButtonBg.setBackgroundColor(Color.WHITE);
+            individualButtonText.setTextColor(Color.parseColor("#AAAAAA"));
+        }
 
         return view;
     }
@@ -165,6 +187,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDIVIDUAL_SELECTED, showingIndividual);
     }
     
     /**
@@ -172,6 +200,8 @@
      * #AAAAAA text. The individual click handler applies the reverse.
      */
     public void showGroupAgree() {
+        showingIndividual = false;
+        
         // As in the individual handler, these lookups need the fragment's view to be attached to
         // the activity; calling this from onCreateView would find nothing.
         WebView browser = (WebView) getActivity().findViewById(R.id.browser);
